An ExamView323 can be filled with more than one record, but fillData only ever adds to what is on screen. If the new record has no mydriasis code, or an unknown one, the button picked for the previous record stays checked. getData then saves a different value from the one the user sees. Button labels leak the same way: a record without a name key keeps the previous record's label instead of the layout's.

Filling should make the group show exactly the record: its pick or none, and its labels or the defaults. Codes should also be matched to buttons by id, the same way the listener reads them.

Today fillData takes the record map, reads mydriasis_drugs_val into drugsValue, and relabels the four buttons from the four name keys. Each button is reached by its position with getChildAt. Then, if the code is non-empty, it checks the child whose position matches the code. Nothing in that method ever unchecks a button, and nothing ever puts a label back. Every step adds to the state left by the previous call.

That works only if every view instance is filled once. The class has no guard against a second fillData, and a form view holding a data map is the kind of object that gets refilled when the user moves between records. The factory only creates the view, so whether a given screen reuses it still has to be checked, but nothing in this class prevents it.

Take a first fill with mydriasis_drugs_val "2" and mydriasis_drugs_sfj_name "X". The second child gets the text "X" and is checked, and the listener sets drugsValue to "2". Then take a second fill with a record that has neither key. drugsValue becomes null, the sfj label is skipped because the name is empty, and the early return is taken. The second button still reads "X" and is still checked. getData then writes null under mydriasis_drugs_val. The screen says one thing and the saved record says another, and the user has no reason to touch the group to fix it.

An unknown code behaves the same way. After a fill with "1", a fill with "7" sets drugsValue to "7" and matches no branch, so the first button stays checked. getData stores "7", while the view shows the first drug as selected. The existing comment says that "an unknown code is kept and no button changes". That is accurate, but "no button changes" here means an earlier pick stays on screen.

The cause is that fillData treats the group as blank. The fix is to make it blank first. RadioGroup.clearCheck does that in one call. When something was checked it fires the change listener with -1, which matches none of the buttons and so leaves drugsValue alone. When nothing was checked it still fires the listener with -1, with the same effect. Either way I call it before drugsValue is read from the record, so the value read always wins.

For the labels, "keep the layout's own text" can only be honoured if that text is remembered before anyone overwrites it. I plan to capture each button's getText right after inflation in initView and keep it in an array beside the buttons. When a record's name is empty or missing, fillData sets the saved default back. When the name is present it sets the name, as it does now. So the second fill in the example above puts the layout's original sfj text back in place of "X".

The second weakness is the split between positions and ids. The listener maps R.id.rb_01 through rb_04 to "1" through "4". fillData maps child positions 0 to 3 to the same codes, and a comment admits this only agrees "as long as the children are rb_01 to rb_04 in order". The layout probably has them in that order today, but if it ever gains a divider or a reordered button, the cast in getChildAt can fail. Worse, checking child i can fire the listener with an id that maps to a different code and silently overwrite drugsValue. Since I am rewriting how fillData addresses the buttons anyway, I look them up once by id in initView. Both the listener and fillData then use that one array, together with a parallel array of codes and one of name keys. Position i means the same button, the same code and the same name key everywhere.

I consider keeping the four copied if blocks and just adding an else branch to each for the default label. That would make the method longer without fixing the id/position mismatch. A single loop over the parallel arrays is smaller and leaves one place for that mapping. The listener becomes a loop that compares each button's getId with checkedId and stores the matching code. For the four real ids this gives exactly the codes it gives today, and for any other id, including -1, it leaves drugsValue as it was, also as today.

The stored format does not change. mydriasis_drugs_val is still written as "1" to "4", or whatever unknown string came in, or null. getData is untouched and still writes only the code. The name keys are still read with a plain String cast, so a non-String value still fails the same way. The comment saying so stays, and so does the comment about relabelling before the early return, which remains true. The drugsValue field comment stays correct too: the value is null until the listener or the record sets it.

The rewritten check loop stops at the first code that equals drugsValue. A blank value never gets that far because of the early return. Checking the button fires the listener, which now resolves the same button by id and so stores the same code. If the same button was checked before the fill, clearCheck has already unchecked it, so setChecked really changes state and the listener still runs. An unknown code is kept in drugsValue and the group is left empty, and the comment there needs rewording to say that.

Under the new lines, the two examples come out consistent. The second fill without keys leaves no button checked, shows the layout's sfj text, and getData stores null. The fill with "7" leaves no button checked and getData stores "7". A plain first fill with "3" checks rb_03, and getData returns "3", just as now.

Callers will notice three things: a refilled view no longer shows a stale selection, a missing name restores the default label instead of the last one shown, and the code-to-button match no longer depends on child order. The factory's construction call is unaffected, because the constructor signature and every overridden method keep their shape.

A test should fill one instance twice: first with a code and names, then with an empty map. It should then assert that getCheckedRadioButtonId is -1, that each label equals the text read right after construction, and that getData puts null under mydriasis_drugs_val. A second case should fill with "3" and expect rb_03 checked and "3" back from getData. A third should fill with "1" and then with an unknown code, and expect an empty group with that unknown code stored.

@@ -27,6 +27,19 @@
      * getData stores null.
      */
     private String drugsValue;
+    /** Codes stored under mydriasis_drugs_val, by button position. */
+    private static final String[] DRUG_CODES = {"1", "2", "3", "4"};
+    /** Record keys holding each button's label, in the same order as DRUG_CODES. */
+    private static final String[] NAME_KEYS = {
+            "mydriasis_drugs_mdl_name",
+            "mydriasis_drugs_sfj_name",
+            "mydriasis_drugs_atp_name",
+            "mydriasis_drugs_none_name"
+    };
+    /** The buttons rb_01 to rb_04, looked up by id so that codes never depend on child order. */
+    private RadioButton[] drugButtons;
+    /** The layout's own labels, restored when a record carries no name for a button. */
+    private CharSequence[] defaultLabels;
 
     public ExamView323(Context ctx) {
         context = ctx;
@@ -36,20 +49,28 @@
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_323, null);
         drugsRadioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
+        drugButtons = new RadioButton[]{
+                (RadioButton) rootView.findViewById(R.id.rb_01),
+                (RadioButton) rootView.findViewById(R.id.rb_02),
+                (RadioButton) rootView.findViewById(R.id.rb_03),
+                (RadioButton) rootView.findViewById(R.id.rb_04)
+        };
+        defaultLabels = new CharSequence[drugButtons.length];
+        for (int i = 0; i < drugButtons.length; i++) {
+            defaultLabels[i] = drugButtons[i].getText();
+        }
         // Cleared and never refilled, so getEditTexts returns an empty list for this page.
         editTexts.clear();
 
         drugsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_01) {
-                    drugsValue = "1";
-                } else if (checkedId == R.id.rb_02) {
-                    drugsValue = "2";
-                } else if (checkedId == R.id.rb_03) {
-                    drugsValue = "3";
-                } else if (checkedId == R.id.rb_04) {
-                    drugsValue = "4";
+                // Any other id, including -1 from clearCheck, leaves drugsValue as it is.
+                for (int i = 0; i < drugButtons.length; i++) {
+                    if (drugButtons[i].getId() == checkedId) {
+                        drugsValue = DRUG_CODES[i];
+                        return;
+                    }
                 }
             }
         });
@@ -64,48 +85,31 @@
     public void fillData(Map<String, Object> s) {
         data = s;
 
+        // Start from an empty group so a refilled view never shows the previous record's pick. The
+        // listener ignores the resulting -1, and drugsValue is read from the record right after.
+        drugsRadioGroup.clearCheck();
         // Read with a plain String cast, so these record values must be String or null.
         drugsValue = (String) data.get("mydriasis_drugs_val");
-        String mdlName = (String) data.get("mydriasis_drugs_mdl_name");
-        // Labels are set by position, 0 to 3 for the mdl, sfj, atp and none names; an empty or
-        // missing name keeps the layout's own text.
-        if (!TextUtils.isEmpty(mdlName)) {
-            RadioButton radioButton = (RadioButton) drugsRadioGroup.getChildAt(0);
-            radioButton.setText(mdlName);
-        }
-        String sfjName = (String) data.get("mydriasis_drugs_sfj_name");
-        if (!TextUtils.isEmpty(sfjName)) {
-            RadioButton radioButton = (RadioButton) drugsRadioGroup.getChildAt(1);
-            radioButton.setText(sfjName);
-        }
-        String atpName = (String) data.get("mydriasis_drugs_atp_name");
-        if (!TextUtils.isEmpty(atpName)) {
-            RadioButton radioButton = (RadioButton) drugsRadioGroup.getChildAt(2);
-            radioButton.setText(atpName);
-        }
-        String noneName = (String) data.get("mydriasis_drugs_none_name");
-        if (!TextUtils.isEmpty(noneName)) {
-            RadioButton radioButton = (RadioButton) drugsRadioGroup.getChildAt(3);
-            radioButton.setText(noneName);
+        // Each button is labelled from its name key (mdl, sfj, atp, none); an empty or missing
+        // name restores the layout's own text rather than keeping a label from an earlier record.
+        for (int i = 0; i < drugButtons.length; i++) {
+            String name = (String) data.get(NAME_KEYS[i]);
+            if (!TextUtils.isEmpty(name)) {
+                drugButtons[i].setText(name);
+            } else {
+                drugButtons[i].setText(defaultLabels[i]);
+            }
         }
         // Relabelling runs before this early return, so a record without a code still updates the
         // labels.
         if (TextUtils.isEmpty(drugsValue)) return;
-        // Children 0 to 3 match codes "1" to "4". Checking fires the listener, which stores the
-        // same code as long as the children are rb_01 to rb_04 in order. An unknown code is kept
-        // and no button changes.
-        if (drugsValue.equals("1")) {
-            RadioButton rb_01 = (RadioButton) drugsRadioGroup.getChildAt(0);
-            rb_01.setChecked(true);
-        } else if (drugsValue.equals("2")) {
-            RadioButton rb_02 = (RadioButton) drugsRadioGroup.getChildAt(1);
-            rb_02.setChecked(true);
-        } else if (drugsValue.equals("3")) {
-            RadioButton rb_03 = (RadioButton) drugsRadioGroup.getChildAt(2);
-            rb_03.setChecked(true);
-        } else if (drugsValue.equals("4")) {
-            RadioButton rb_04 = (RadioButton) drugsRadioGroup.getChildAt(3);
-            rb_04.setChecked(true);
+        // Codes "1" to "4" check rb_01 to rb_04. Checking fires the listener, which maps the same
+        // button back to the same code. An unknown code is kept and the group stays empty.
+        for (int i = 0; i < DRUG_CODES.length; i++) {
+            if (DRUG_CODES[i].equals(drugsValue)) {
+                drugButtons[i].setChecked(true);
+                break;
+            }
         }
     }
 
